XetraGapInfoEmitter describes its subscriptions in three separate lists: message names, value classes and stream types. They belong together only by position. Whoever adds or moves a class has to make the same change at the same index in all three, and nothing complains when one is missed. The recoverable message name is also written out seven times. Please keep each stream's type, message and classes together, so that they cannot drift apart and each message is stated once. Streamer registration, its order, and the class-to-message mapping must stay exactly as they are today.

The emitter has two jobs that rest on the same facts. initStreams registers one generic streamer per subscription class, and getMessageMapper gives the out-of-sequence message for each class. Both need to know which stream a class arrives on. That knowledge is spread over messages, toSubscibe and streams, and the only link between the three is the index i in the two loops.

The weakness is that this link is invisible to the compiler. Suppose someone inserts a new class directly after SubTickVRO in toSubscibe and forgets the other two. SubQuoReqVRO then moves from index 2 to index 3, where streams holds XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE and messages holds ELB_ECFE_UNRELIABLE_STATE_STREAM_TYPE_OUT_OFSEQ. Quote requests are then watched on the state stream and reported under the state message, and nothing fails.

The lengths are not tied together either. Both loops run to toSubscibe.length, while messages and streams hold twelve entries each, so a surplus entry in either of them is never noticed. In the other direction, a thirteenth class without matching entries asks for index 12 and throws an ArrayIndexOutOfBoundsException in whichever loop runs first. Neither outcome points the reader at the list that was forgotten.

Reading the values side by side shows that the message does not really depend on the class at all. It depends on the stream. Each of the five public stream types has its own message, and all seven entries for XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE carry ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ. So the natural unit is the stream, with its type, its message and the classes it delivers. I model that as a small private nested class, GapStream, and keep one table, GAP_STREAMS, with six entries.

I consider a flat table with one row per class, which would also remove the positional link. It would still repeat the recoverable type and message on every row of that group, though, and leave room for one of those rows to disagree with the others. I also consider keeping the class and stream arrays and deriving only the message from the stream type. That removes the seven copies but leaves two lists that must be kept in step, which is the core of the trouble. Grouping by stream settles both, at the price of a nested loop in the two methods.

The recoverable group is the only one with several classes, so I give it its own array, RECOVERABLE_CLASSES, and hand that to its table entry. The GapStream constructor takes the classes as varargs, which lets the public entries name their single class directly and lets the recoverable entry pass the array as it is. RECOVERABLE_CLASSES has to stand above GAP_STREAMS, because static initialisers run in textual order and the table's use of it would otherwise be an illegal forward reference, which does not compile.

Order matters, because I want registration to happen in the same sequence as now. Today the sequence is SubInsMktVRO, SubTickVRO, SubQuoReqVRO, SubStatChgInfoVRO, SubNewsVRO, and then the classes from SubOrdrExeConfVRO onwards. The table lists the market, ticker, quote request, state and news streams first and the recoverable stream last, and the recoverable classes keep their present order. Walking the entries and then the classes inside each entry therefore gives the same sequence. Each class still gets its own call to createJVGenericStreamer, so sharing a table entry does not mean sharing a streamer.

Two inputs make this concrete. For SubTickVRO the present loops use i = 1, which selects XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE and ELB_ECFE_UNRELIABLE_TICKER_STREAM_TYPE_OUT_OFSEQ. In the table both values sit in the second entry next to SubTickVRO.class, so the result is the same. For SubTrdConfVRO the index is 6, which selects the recoverable type and the recoverable message. The new loops reach it as the second element of RECOVERABLE_CLASSES and read the same pair from the last entry.

From the outside nothing should move. XetraXession constructs the emitter, casts it to call initStreams and passes the result of getMessageMapper to GapMessageMapper.setInstance, and all of these keep their signatures. getMessageMapper still builds a fresh map on each call, keyed by fully qualified class name. The subject version on the driver key is still set once, ahead of the loop, and createJVGenericStreamer still receives the driver key and the stream type, so a subclass that overrides it sees the same arguments.

What does disappear is the three package-private fields. A class in the same package could in principle reach into them, and that still has to be checked before this goes in, although XetraXession only goes through the public methods. The replacements are private, static and final. The data is the same for every emitter and neither loop writes to it, so one copy per class is enough, and private visibility keeps the table from becoming something others index into. The stream type constants come from the XetraStreamTypes interface, so they are static and can be used in a static initialiser.

Several comments have to follow. The header warns about reordering one array without the others, which stops being a hazard, so it should describe the table instead. The note inside initStreams explains the registration with an example that uses i = 1, and there is no i any more. Its main point, that the key is the same class name getMessageMapper uses, remains true and worth keeping. One slip is still possible: a class listed under two streams would be registered twice, and the later message would win in the map. The present arrays allow the same, so I add no check for it.

A test should pin the pairs rather than the structure. With a subclass that overrides createJVGenericStreamer to record the stream ids, initStreams should yield the market, ticker, quote request, state and news types in that order, followed only by the recoverable type. On the mapping side, SubTickVRO should lead to the ticker message, and SubOrdrExeConfVRO and SubMtchEvntVRO to the recoverable one. How a message is looked up on GapMessageMapper has to be checked there. These checks should hold equally before and after the change, which is the whole claim of the refactoring.

@@ -1,10 +1,9 @@
 /*
  * Sets up gap-detection streaming for a set of subscription value classes and maps each class to
- * an out-of-sequence message name. Three parallel arrays tie a class, its message and its stream
- * type together by position. initStreams builds one generic streamer per class on the driver key
- * and registers it under the class name; getMessageMapper turns the same positions into a
- * class-name-to-message map. Reordering or inserting into one array without the others mismatches
- * streams and messages.
+ * an out-of-sequence message name. One table holds, per stream, its type, its message and the
+ * classes delivered on it. initStreams builds one generic streamer per class on the driver key
+ * and registers it under the class name; getMessageMapper turns the same table into a
+ * class-name-to-message map.
  */
 package de.solsalio.xvalues.xetra;
 
@@ -30,37 +29,25 @@
 import java.util.Map;
 
 public class XetraGapInfoEmitter extends JVGapInfoEmitter implements XetraStreamTypes {
+	/** A stream type, the message name for a gap on it and the classes it delivers. */
+	private static class GapStream {
+		final int type;
+		final String message;
+		final Class[] classes;
+		
+		GapStream(int type, String message, Class... classes) {
+			this.type = type;
+			this.message = message;
+			this.classes = classes;
+		}
+	}
+	
 	public XetraGapInfoEmitter(XVSession xvSession) {
 		super(xvSession);
 	}
 	
-	/**
-	 * Out-of-sequence message names, read by position: entry i belongs to toSubscibe[i], so
-	 * SubInsMktVRO pairs with the first name and SubTickVRO with the second.
-	 */
-	String[] messages  = {"ELB_ECFE_UNRELIABLE_MARKET_STREAM_TYPE_OUT_OFSEQ",   /**<  Public unreliable stream type "XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE". */
-											 "ELB_ECFE_UNRELIABLE_TICKER_STREAM_TYPE_OUT_OFSEQ",   /**<  Public unreliable stream type "XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE". */
-											 "ELB_ECFE_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE_OUT_OFSEQ",   /**<  Public unreliable stream type "XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE". */
-											 "ELB_ECFE_UNRELIABLE_STATE_STREAM_TYPE_OUT_OFSEQ",   /**<  Public unreliable stream type "XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE". */
-											 "ELB_ECFE_UNRELIABLE_NEWS_STREAM_TYPE_OUT_OFSEQ",   /**<  Public unreliable stream type "XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ",   /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-											 "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ"};  /**<  Private recoverable stream type "XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE". */
-	
-	/**
-	 * Subscription classes driving both loops; their count sets how many entries of messages and
-	 * streams are read.
-	 */
-	Class[] toSubscibe = {
-		SubInsMktVRO.class, 
-		SubTickVRO.class, 
-		SubQuoReqVRO.class,
-		SubStatChgInfoVRO.class,
-		SubNewsVRO.class,
+	/** Subscription classes that share the private recoverable stream. */
+	private static final Class[] RECOVERABLE_CLASSES = {
 		SubOrdrExeConfVRO.class,
 		SubTrdConfVRO.class,
 		SubQuoExeConfVRO.class,
@@ -70,32 +57,28 @@
 	};
 	
 	/**
-	 * Stream type per class position: the first five classes each get their own unreliable stream,
-	 * while every class from SubOrdrExeConfVRO on shares the recoverable stream 0.
+	 * One entry per stream, driving both loops in this order. Each public unreliable stream
+	 * delivers a single class; the recoverable stream delivers all of RECOVERABLE_CLASSES.
 	 */
-	int[] streams = {
-		XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE,
-		XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE,
-		XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE,
-		XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE,
-		XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,
-		XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE
+	private static final GapStream[] GAP_STREAMS = {
+		new GapStream(XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE, "ELB_ECFE_UNRELIABLE_MARKET_STREAM_TYPE_OUT_OFSEQ", SubInsMktVRO.class),
+		new GapStream(XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE, "ELB_ECFE_UNRELIABLE_TICKER_STREAM_TYPE_OUT_OFSEQ", SubTickVRO.class),
+		new GapStream(XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE, "ELB_ECFE_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE_OUT_OFSEQ", SubQuoReqVRO.class),
+		new GapStream(XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE, "ELB_ECFE_UNRELIABLE_STATE_STREAM_TYPE_OUT_OFSEQ", SubStatChgInfoVRO.class),
+		new GapStream(XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE, "ELB_ECFE_UNRELIABLE_NEWS_STREAM_TYPE_OUT_OFSEQ", SubNewsVRO.class),
+		new GapStream(XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE, "ELB_ECFE_PRIVATE_RECOVERABLE_STREAM_TYPE_OUT_OFSEQ", RECOVERABLE_CLASSES)
 	};
 	
 	@Override
 	public void initStreams(JVDriverKey drvKey, JVDriverKey gapStreamKey, String numberStyle) {
 		// Applied to the driver key once, before any streamer is created from it.
 		drvKey.setSubjApplVersion(new XVGapSubscriptionImpl(), 0);
-		for (int i=0; i<toSubscibe.length;i++) {
-			// Each streamer is registered under the class's fully qualified name, the same key
-			// getMessageMapper uses; for example, i=1 registers SubTickVRO on stream type 3.
-			registerStreamer(toSubscibe[i].getName(), createJVGenericStreamer(drvKey, streams[i]));
+		for (GapStream stream : GAP_STREAMS) {
+			for (Class subscriptionClass : stream.classes) {
+				// Each class gets its own streamer, registered under the class's fully qualified
+				// name, the same key getMessageMapper uses.
+				registerStreamer(subscriptionClass.getName(), createJVGenericStreamer(drvKey, stream.type));
+			}
 		}
 	}
 	
@@ -116,8 +99,10 @@
 		// A new map is built on every call, keyed by class name so lookups match the names used
 		// when registering streamers.
 		final Map classesMap = new HashMap();
-		for (int i=0; i<toSubscibe.length; i++) {
-			classesMap.put(toSubscibe[i].getName(), messages[i]);
+		for (GapStream stream : GAP_STREAMS) {
+			for (Class subscriptionClass : stream.classes) {
+				classesMap.put(subscriptionClass.getName(), stream.message);
+			}
 		}
 		return new GapMessageMapper(classesMap);
 	}
